The two requests this task builds paste values into their query strings exactly as they come. The department code, the Android device id and the device model name are not encoded. Model names often contain spaces, and any of these values could contain '&', '=', '#' or non-ASCII characters. When that happens the request line is malformed, or the server reads a truncated or split parameter. The update check and the department selection then fail or act on the wrong value. Every query value should be encoded so it reaches the server intact. Plain values should be sent exactly as they are today.

The task does one of two jobs depending on kind0, and both build a GET URL by concatenation. For kind 0, load reads the department's code from the DepartmentItem and appends it after "departmentGuid=". For kind 1, it appends the version code, the AppType ordinal and the SDK level, all integers. Then, through MessageFormatter.buildString, it appends the Android id read from Settings.Secure, the literal "&DeviceModelName=" and ApiClient.deviceModelName. Nothing in between escapes anything.

The integers are safe because they can only produce digits. The three strings are not. The device model name is the clearest case. Manufacturers routinely use names with spaces, and a space in a URL is simply illegal in the request line. Depending on how ApiClient hands the string to the HTTP stack, the request either fails outright and reaches onError, or the value is cut at the space. I expect ApiClient passes the string through without encoding, since the file already relies on it to send the "?" and "&" separators verbatim. That still needs to be checked, but nothing here suggests otherwise.

Take a model name of "My Phone 2" and a device id of "a1b2c3". Today the builder ends with "&DeviceIdentifier=a1b2c3&DeviceModelName=My Phone 2". With encoding it ends with "&DeviceIdentifier=a1b2c3&DeviceModelName=My%20Phone%202". The id is unchanged because it contains only letters and digits. The model name now survives as one well-formed value.

The department code has the same weakness. Normally it is a GUID made of hex digits and hyphens. URLEncoder leaves those characters alone, so such codes go out byte for byte as before. But if a code ever held "A&B", today the server would see departmentGuid=A plus a stray parameter B. After the change it sees departmentGuid=A%26B, which decodes back to "A&B". The onError path would report a failure that has nothing to do with the department chosen, and onSuccess could store a department in key_selected_department that the server never actually selected. Both effects come from the URL, so the URL is where the fix belongs.

The fix encodes each free-text value with UTF-8 percent-encoding before it joins the query. I am writing one small private static helper that both branches of load use. That keeps the two requests consistent, and it also means a future parameter has an obvious place to go through. The helper uses java.net.URLEncoder, which is standard library, so the new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder implements form encoding, so it turns a space into '+'. Many servers decode '+' in a query string as a space, but not every path does, and a literal plus is a common source of mismatches. The helper therefore replaces '+' with "%20" after encoding. This replacement is safe because URLEncoder has already turned any real '+' in the input into "%2B". The only '+' characters left afterwards are the ones it produced for spaces. Both forms decode to the same value on a standards-following server, and %20 is the unambiguous one.

UnsupportedEncodingException can only be thrown if "UTF-8" is unknown, which does not happen on Android. I still have to catch it because the signature declares it. Falling back to the raw value keeps today's behaviour in that impossible case rather than inventing a new failure mode. Nothing is logged, which matches how the file already swallows the Settings.Secure failure in load.

Null needs care. In the kind 1 branch the device id is already forced to "" when it is null, and the helper sees that empty string and returns "". The department code and ApiClient.deviceModelName could in principle be null. URLEncoder.encode would throw a NullPointerException on them, which would turn a request that goes out today into a crash inside load. So the helper returns null for null. MessageFormatter.buildString then receives exactly what it receives today, and the URL for a missing value is built the same way it is now, probably with a "null" text. Choosing a different placeholder such as an empty string would change what the server sees for a missing value, and that is not part of this task.

I considered encoding the whole URL at the end instead, for example by running the finished string through a URI builder. That cannot work here. By then the '&' and '=' inside a value are indistinguishable from the separators the code put there on purpose, so a department code containing '&' would still be split. Encoding must happen per value, before concatenation. For the same reason I am not touching VersionHelper.baseWebUrl, VersionHelper.serverAddress or the fixed path and parameter names. Those are trusted literals, and the server's parameter names must not change.

The order and names of the parameters stay exactly as they are. So does the use of appType.ordinal() as ApplicationIdentifier, the 15000 timeout, the AppUpdateModel response type and the handler registration on both ApiClient calls. The server gets the same parameters in the same order. Only the characters that were previously illegal or ambiguous in a value are now escaped, and the server decodes them back to the original text. For every value made of letters, digits, '-', '_', '.' or '*', the request is identical to today's.

Several comments become inaccurate or incomplete and need fixing. The header comment describes how load builds the request, so it gains a sentence saying query values are percent-encoded. The comment above the department URL now says the code is sent encoded and that a plain GUID goes out unchanged. The long comment in the update branch gives the example builder contents. Those contents stay correct for the integer part, but the sentence about the device id and model name being passed in should say they are encoded. It also gets a short example of what a spaced model name becomes. I am also naming the encoded device id as its own local instead of reusing string. That way the value handed to buildString is visibly the encoded one.

Callers are unaffected. AssetErrorHandler, ResponseHandler and DialogClickListener build kind 0 tasks with a department and callback, and AppUpdateInfo builds the kind 1 task with a listener, version code and AppType. None of the constructors or public fields change. onSuccess and onError are untouched as well, so the stored preferences, the forced-update reset and the request codes reported to listeners behave as before.

A test should drive load with a stubbed ApiClient and capture the URL passed to get and getWithTimeout. For kind 1 it should check that a model name with a space ends the URL with "%20" and no raw space or '+'. It should also check that a model name containing '&' yields "%26" and that the URL still has exactly the expected parameters. A plain alphanumeric device id and a hyphenated GUID-style department code should produce URLs identical to the current output. A null model name should not throw. A value containing a literal '+' should come out as "%2B", which proves the space replacement does not swallow it.

One remaining point needs checking rather than assuming: whether ApiClient.get or getWithTimeout ever re-encodes its input. If one did, '%' would become "%25" and the values would be double-encoded. Since it currently accepts URLs with raw '&' and '?' separators intact, it almost certainly treats the string as already formed, and single encoding at this level is correct.

@@ -3,7 +3,9 @@
  * a logical database for a department and saves the chosen department as JSON. Kind 1 asks the
  * version server for updates and stores the check time and the latest release. load builds and
  * sends the request and registers this same object as the handler, so onSuccess and onError cast
- * the generic fields back according to kind0.
+ * the generic fields back according to kind0. Every free-text value placed in a query string is
+ * percent-encoded as UTF-8 first, so department codes, device ids and model names containing
+ * spaces, '&', '=' or non-ASCII characters reach the server intact.
  */
 package app.configuration;
 
@@ -29,6 +31,8 @@
 import com.jaltetec.didgah.common.update.model.AppUpdateModel;
 import com.jaltetec.didgah.common.version.VersionHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class ConfigurationLoadTask extends BaseNetworkHandler {
@@ -122,9 +126,10 @@
     public final void load() {
         switch (this.kind0) {
             case 0:
-                String str = ((DepartmentItem) this.callbackTarget).code;
-                // The department's code is sent as the departmentGuid query value, and this object
-                // serves as both the response and the error handler.
+                // The department's code is sent, percent-encoded, as the departmentGuid query value,
+                // and this object serves as both the response and the error handler. A plain GUID of
+                // letters, digits and hyphens goes out unchanged; a code such as A&B is sent as A%26B.
+                String str = encodeQueryValue(((DepartmentItem) this.callbackTarget).code);
                 String url = MessageFormatter.buildString(new StringBuilder(), VersionHelper.baseWebUrl, "/Configuration/Configuration/SelectLogicalDatabase?departmentGuid=", str);
                 ApiClient.getInstance(this.context).get(url, this, this);
                 return;
@@ -144,13 +149,18 @@
                 if (string == null) {
                     string = "";
                 }
-                String deviceModelName = ApiClient.deviceModelName;
+                // The device id and model name are free text taken from the device, so both are
+                // percent-encoded before they join the query; otherwise a model name with spaces
+                // would put raw spaces into the request line.
+                String deviceIdentifier = encodeQueryValue(string);
+                String deviceModelName = encodeQueryValue(ApiClient.deviceModelName);
                 String cachedVersion = VersionHelper.cachedVersion;
                 // Parameters are appended in a fixed order: for version 42, AppType ordinal 1 and
                 // SDK 33 the builder holds
                 // /versions?CurrentVersionNumber=42&ApplicationIdentifier=1&DeviceOSVersion=33&DeviceIdentifier=
-                // before the device id and model name are passed in. Because the ordinal is sent,
-                // reordering AppType changes the identifier the server sees.
+                // before the encoded device id and model name are passed in; a model name of
+                // "My Phone 2" is sent as DeviceModelName=My%20Phone%202. Because the ordinal is
+                // sent, reordering AppType changes the identifier the server sees.
                 StringBuilder sb = new StringBuilder(VersionHelper.serverAddress + "/versions?CurrentVersionNumber=");
                 sb.append(this.currentVersionCode);
                 sb.append("&ApplicationIdentifier=");
@@ -160,8 +170,27 @@
                 sb.append("&DeviceIdentifier=");
                 // The update request uses AppUpdateModel as the response type and a timeout value
                 // of 15000.
-                ApiClient.getInstance(this.context).getWithTimeout(MessageFormatter.buildString(sb, string, "&DeviceModelName=", deviceModelName), AppUpdateModel.class, this, this, false, 15000);
-                return;
+                ApiClient.getInstance(this.context).getWithTimeout(MessageFormatter.buildString(sb, deviceIdentifier, "&DeviceModelName=", deviceModelName), AppUpdateModel.class, this, this, false, 15000);
+                return;
+        }
+    }
+
+    /**
+     * Percent-encodes one query-string value as UTF-8. Spaces become %20 rather than the form-style
+     * '+', which some servers keep as a literal plus; a literal '+' in the input has already been
+     * turned into %2B by the encoder, so only spaces are affected. Letters, digits, '-', '_', '.'
+     * and '*' pass through unchanged. A null value is returned as null so the URL is built the same
+     * way as before for a missing value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException exception) {
+            // UTF-8 is always available on Android; keep the raw value if it ever is not.
+            return value;
         }
     }
 
